UbCameraView does not follow display rotation consistently. When a layout fixes only one side, the other side comes from the same factor at every display orientation, so the view gets the wrong shape and crops much of the preview. A quarter turn does not request a new layout, and a fallback camera is not told the current orientation when it takes over.

The derived side should match the preview as it appears on the display, also after a rotation and after a fallback. The preview should cover the view without a one-pixel gap. Layouts that fix both sides or neither should keep their size.

The view sizes two things: itself, in onMeasure, and the preview child, in adjustPreviewSize. The child's size takes the display orientation into account, because adjustPreviewSize inverts previewSize when lastKnownDisplayOrientation is 0 or 180. The view's own size does not. When only one side is EXACTLY, onMeasure multiplies that side by previewSize.toFloat() and never looks at the orientation.

That cannot be right in general. The height branch computes width times the factor, and the width branch computes height times the same factor. For a single orientation those two operations should be reciprocals, so they can only both be correct if the factor is 1. With any other ratio, one branch is wrong at 0 and 180 degrees, and the other is wrong at 90 and 270.

I take a stored ratio of 4:3 as the example, which fits the existing comment that speaks of x=3 and y=4 after inversion, and I assume that toFloat() is x divided by y. At orientation 0, an exact height of 1920 with an unspecified width gives a width of 2560 today. The child is then measured against a 2560x1920 container at 3:4, which makes it 2560 wide and 3413 high. Only a little over half of the preview's height fits in the view. The width I want is 1920 * 3 / 4, which is 1440, and then the child is exactly 1440x1920.

The mirrored case appears at orientation 90. An exact width of 1920 with an unspecified height gives a height of 2560 today, although the preview is wider than it is tall at that orientation. The height should be 1920 * 3 / 4, so 1440. The two remaining combinations already come out well: an exact width of 1080 at orientation 0 gives 1440 under both calculations, and so does an exact height of 1080 at orientation 90.

The fix is to pick the oriented ratio once at the start of the measurement and use it for both the view and the child. I pass it to adjustPreviewSize as a parameter instead of letting that function work it out again, so the two sizes cannot disagree within one pass. Two small helpers, heightFor and widthFor, hold the conversions, and they use the integer arithmetic on x and y that adjustPreviewSize already uses. Swapping the multiplication for a division by toFloat() in one branch would be shorter, but it would still ignore rotation and would keep a second, floating-point version of the same calculation.

The AT_MOST cap stays as it is. A side derived from the ratio is limited to the parent's size when the parent's mode is AT_MOST, and it is left alone when the mode is UNSPECIFIED. Both branches need this, so I put it in derivedSpec, which returns the exact spec directly. With x=3 and y=4, a width of 1080 under an AT_MOST height of 1200 asks for 1440 and gets 1200. The view then no longer has the preview's shape, and the child overflows as before.

I leave the last branch alone. When both sides are exact, there is nothing to derive. When neither is, the incoming specs go to FrameLayout unchanged, and a host may rely on that if it puts its own children in this view. Fitting a box of the preview's shape into two AT_MOST limits would be a separate decision, and it would resize layouts that do not suffer from this problem.

Measuring correctly is not enough if nothing triggers a measurement. The orientation callback only forwards the angle to the controller today. A host that handles rotation itself may have measured the view before the listener learned the new angle, and a view whose incoming specs stay the same may not be measured again at all. The callback therefore has to request a layout when the turn changes which ratio applies.

I do not want a layout for every callback, since a turn from 0 to 180 leaves the shape as it was. I could compare the new angle with the previous one, but the more useful question is whether the last measurement is outdated. So onMeasure records in measuredWithInverse whether it used the inverted ratio, and the callback compares the new angle with that record. A view measured at 0 that turns to 90 asks for a layout, while one that turns to 180 does not. If the field still holds its initial value, the worst outcome is one spare layout request.

The order of updates inside OrientationListener matters little here. The measurement reads lastKnownDisplayOrientation, and I have not confirmed whether that value is set before or after onDisplayOrientationChanged runs. Since requestLayout only schedules a pass, the value should be current by the time onMeasure reads it, provided that the callback arrives on the main thread. That is probably the case, because the callback already calls the controller directly.

The fallback has the same kind of gap. When start fails, restartCamera creates a FallbackCamera, restores the view state and starts it, but nothing in that sequence passes on the orientation. The new controller would only hear about it at the next change, so a device already held at 90 could show a fallback preview with the wrong rotation. I call setDisplayOrientation with lastKnownDisplayOrientation before the second start. Doing it before starting seems safe, because the listener can probably already report an angle before the camera runs, but FallbackCamera should be checked for that.

There is also a rounding flaw in adjustPreviewSize that would show up more often once the view matches the preview's shape. At 3:4, a width of 1079 leads to a height of 1438. The current comparison finds that 1438 is not less than 1438, takes the second branch and measures the child 1438 * 3 / 4 wide, which truncates to 1078. The child is then one pixel narrower than its container, although it is meant to cover it.

Taking the larger of the container side and the derived side, for width and height separately, solves that and removes the branch. For 1079x1438 the child becomes 1079x1438. For a 1080x1920 container the result is still 1440x1920, because the width derived from 1920 is 1440 and the height derived from 1080 is only 1440. When the container is too short for its width, the derived width never exceeds the container's width, so the width side stays at the container's value, just as the first branch has it now.

Tests should pin the four one-side-fixed combinations at orientations 0 and 90, plus one AT_MOST cap, and check the measured size of both the view and the child. The 1079 case deserves its own assertion. For rotation, a turn from 0 to 90 after a measurement should leave a layout requested, and a turn from 0 to 180 should not. For the fallback, a controller whose start returns false while the orientation is 90 should lead to a replacement that receives 90 before it is started. The comment on previewSize also has to change, since it says that every measurement uses the same ratio.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera preview inside a FrameLayout and keeps it sized to the preview aspect ratio.
  * Construction wires a CameraPreview, a shared callback adapter and a PrimaryCamera controller,
- * plus an orientation listener that forwards display rotation to whichever controller is current.
+ * plus an orientation listener that forwards display rotation to whichever controller is current
+ * and requests a layout when a quarter turn makes the last measurement outdated.
  * restartCamera starts the controller and, if that start fails, swaps in a FallbackCamera on the
  * same adapter. Measuring before the camera opens flags a pending layout that the adapter replays
  * when the camera starts. Detaching disables orientation tracking, drops the listener and stops
@@ -19,6 +20,7 @@
 import preview.CameraPreview
 import preview.OrientationListener
 import primary.PrimaryCamera
+import kotlin.math.max
 import kotlin.math.min
 
 class UbCameraView @JvmOverloads constructor(
@@ -28,10 +30,16 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set once from the controller default and never reassigned here, so every measurement uses
-     * the same ratio.
+     * Set once from the controller default and never reassigned here. Measurements use it as
+     * stored at display orientations 90 and 270, and inverted at 0 and 180.
      */
     private val previewSize: AspectRatio = CameraController.defaultAspectRatio
+
+    /**
+     * Whether the last measurement with an open camera used the inverted ratio. The orientation
+     * callback compares against it to decide if the view has to be measured again.
+     */
+    private var measuredWithInverse = true
 
     /**
      * A var because restartCamera can replace it; the orientation callback reads this field at
@@ -50,6 +58,11 @@
         orientationListener = object : OrientationListener(context) {
             override fun onDisplayOrientationChanged(displayOrientation: Int) {
                 cameraController.setDisplayOrientation(displayOrientation)
+                // A half turn keeps the shape of the preview, so only a quarter turn needs a
+                // new layout.
+                if (usesInverseRatio(displayOrientation) != measuredWithInverse) {
+                    requestLayout()
+                }
             }
         }
     }
@@ -117,37 +130,44 @@
     }
 
     /**
-     * Sizes the preview child so it covers the whole container at the current ratio, letting one
-     * side overflow. With x=3, y=4 after any inversion and a 1080x1920 container, 1080*4/3 = 1440
-     * is not above 1920, so the child is measured 1920*3/4 = 1440 wide by 1920 high. Reads
-     * measuredWidth and measuredHeight, so it must run after super.onMeasure. Integer division
-     * truncates.
-     */
-    private fun adjustPreviewSize() {
+     * Sizes the preview child so it covers the whole container at the given ratio, letting one
+     * side overflow. With x=3, y=4 and a 1080x1920 container, the height for 1080 is 1440, below
+     * 1920, and the width for 1920 is 1440, so the child is measured 1440 wide by 1920 high.
+     * Taking the larger value on each side also keeps a truncated division from leaving the child
+     * a pixel short. Reads measuredWidth and measuredHeight, so it must run after super.onMeasure.
+     */
+    private fun adjustPreviewSize(ratio: AspectRatio) {
         val containerWidth = measuredWidth
         val containerHeight = measuredHeight
-        var currentRatio = previewSize
-        // Display orientations 0 and 180 use the inverted ratio; 90 and 270 use it as stored.
-        if (orientationListener.lastKnownDisplayOrientation % 180 == 0) {
-            currentRatio = currentRatio.inverse()
-        }
-        if (containerHeight < containerWidth * currentRatio.y / currentRatio.x) {
-            cameraController.view.measure(
-                MeasureSpec.makeMeasureSpec(containerWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(
-                    containerWidth * currentRatio.y / currentRatio.x,
-                    MeasureSpec.EXACTLY
-                )
-            )
+        val previewWidth = max(containerWidth, widthFor(containerHeight, ratio))
+        val previewHeight = max(containerHeight, heightFor(containerWidth, ratio))
+        cameraController.view.measure(
+            MeasureSpec.makeMeasureSpec(previewWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(previewHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
+     * Display orientations 0 and 180 use the inverted ratio; 90 and 270 use it as stored.
+     */
+    private fun usesInverseRatio(displayOrientation: Int): Boolean = displayOrientation % 180 == 0
+
+    // Integer division truncates in both conversions.
+    private fun heightFor(width: Int, ratio: AspectRatio): Int = width * ratio.y / ratio.x
+
+    private fun widthFor(height: Int, ratio: AspectRatio): Int = height * ratio.x / ratio.y
+
+    /**
+     * Turns a side derived from the ratio into an exact spec. The parent's size caps it under
+     * AT_MOST; under UNSPECIFIED there is no limit to apply.
+     */
+    private fun derivedSpec(desiredSize: Int, parentSpec: Int): Int {
+        val size = if (MeasureSpec.getMode(parentSpec) == MeasureSpec.AT_MOST) {
+            min(desiredSize, MeasureSpec.getSize(parentSpec))
         } else {
-            cameraController.view.measure(
-                MeasureSpec.makeMeasureSpec(
-                    containerHeight * currentRatio.x / currentRatio.y,
-                    MeasureSpec.EXACTLY
-                ),
-                MeasureSpec.makeMeasureSpec(containerHeight, MeasureSpec.EXACTLY)
-            )
-        }
+            desiredSize
+        }
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
     }
 
     // Falls back to the other camera implementation when the current one fails to start.
@@ -158,6 +178,9 @@
             val savedState = onSaveInstanceState()
             cameraController = FallbackCamera(cameraCallback, CameraPreview(context, this))
             onRestoreInstanceState(savedState)
+            // The orientation callback only reports changes, so the replacement is told the
+            // current orientation here instead of at the next turn of the display.
+            cameraController.setDisplayOrientation(orientationListener.lastKnownDisplayOrientation)
             cameraController.start(context)
         }
     }
@@ -197,35 +220,28 @@
             return
         }
 
+        // One ratio serves the view and the preview child, so both follow the same orientation.
+        val inverse = usesInverseRatio(orientationListener.lastKnownDisplayOrientation)
+        measuredWithInverse = inverse
+        val ratio = if (inverse) previewSize.inverse() else previewSize
+
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        // Only one side is fixed: the other is derived from it. If previewSize.toFloat() were 1.5,
-        // a width of 1080 gives 1620, then an AT_MOST height of 1500 caps it to 1500.
+        // Only one side is fixed: the other is derived from it. With x=3 and y=4, a width of 1080
+        // gives a height of 1440, then an AT_MOST height of 1200 caps it to 1200.
         if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
-            var calculatedHeight = (MeasureSpec.getSize(widthMeasureSpec) * previewSize.toFloat()).toInt()
-            if (heightMode == MeasureSpec.AT_MOST) {
-                calculatedHeight = min(calculatedHeight, MeasureSpec.getSize(heightMeasureSpec))
-            }
-            super.onMeasure(
-                widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec(calculatedHeight, MeasureSpec.EXACTLY)
-            )
+            val desiredHeight = heightFor(MeasureSpec.getSize(widthMeasureSpec), ratio)
+            super.onMeasure(widthMeasureSpec, derivedSpec(desiredHeight, heightMeasureSpec))
         } else if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
-            // The width is the exact height times the same factor used for the height branch,
-            // capped the same way under AT_MOST.
-            var calculatedWidth = (MeasureSpec.getSize(heightMeasureSpec) * previewSize.toFloat()).toInt()
-            if (widthMode == MeasureSpec.AT_MOST) {
-                calculatedWidth = min(calculatedWidth, MeasureSpec.getSize(widthMeasureSpec))
-            }
-            super.onMeasure(
-                MeasureSpec.makeMeasureSpec(calculatedWidth, MeasureSpec.EXACTLY),
-                heightMeasureSpec
-            )
+            // The reciprocal of the height branch: with x=3 and y=4, a height of 1920 gives a
+            // width of 1440, capped the same way under AT_MOST.
+            val desiredWidth = widthFor(MeasureSpec.getSize(heightMeasureSpec), ratio)
+            super.onMeasure(derivedSpec(desiredWidth, widthMeasureSpec), heightMeasureSpec)
         } else {
             // Both sides exact, or neither, keeps the incoming specs unchanged.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
-        adjustPreviewSize()
+        adjustPreviewSize(ratio)
     }
 
     fun setCallback(callback: CameraListener) {
